A handleResult response whose JSON object has no status value today binds to status 0. It then reads as a success through isOk, even if it only carries an error message. Such payloads should be treated as malformed and reported and rejected the same way as a parse failure. A broken response must never be shown to the user as a successful passenger operation.

Right now convert hands the element straight to Gson and casts the result. The status field is a primitive int. When the JSON object has no "status" key, or has "status": null, Gson leaves the field at its default of 0. Since isOk is simply status == 0, a payload such as {"message":"error"} converts to a HandleResult with message "error" and status 0, and isOk returns true. The presenters branch on isOk or on getStatus() != 0, so they would take the success path for what is really a malformed or failed response. Nothing in the current code can tell a missing status from an explicit 0.

I want convert to check that the status value is present before binding. I considered making status an Integer so that absence shows up as null. That changes getStatus and the constructor signature, which other code calls with an int. It would also push the null check onto every caller. Checking the raw JsonElement inside convert keeps the bean's shape and the public API exactly as they are.

The check sits inside the existing try block and throws an IllegalStateException with the text "handleResult status is missing". The catch clause then does what it already does for any failure: it calls ExceptionReporter.report, reports the data error with the payload text under "/handleResult", and rethrows a ConversionException whose message is that text and whose cause is the exception. So a missing status goes through the same single reporting path as a real parse error.

For edge cases, the check only applies when the element is a JSON object. If jsonElement is a Java null, or is not an object (for example a JsonNull), the code skips the check and Gson behaves as before. That matters because the callers already treat a null converted object as an error. It also matters because calling isJsonObject on a Java null inside the try would throw, and the catch would then fail again on jsonElement.toString(). That is why the guard tests jsonElement != null first. An explicit "status": 0 still converts to an ok result, and "status": 1 with a message still converts to a failure carrying that message. The class header comment says the failure path covers "any failure", so it should now also mention a missing status. The comment on isOk about default-constructed instances stays true, because the constructors are untouched.

Examples: {"status":1,"message":"x"} gives status 1 and isOk false, both now and after the change. {"message":"error"} gives status 0 and isOk true today. After the change it reports and throws a ConversionException with message "handleResult status is missing", which the network layer probably routes to the error callback. A test should pin down both of these cases, plus {"status":null} throwing and {"status":0} still returning an ok result.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain status-and-message result, with status 0 as success, and builds it from JSON
  * through the ConvertData hook. convert binds the JSON with Gson, using a TypeToken for the class.
- * On any failure it reports the exception and the raw payload under the handleResult path, then
- * throws a ConversionException with the cause attached, so no partial result is ever returned.
+ * On any failure, including a JSON object that carries no status value, it reports the exception
+ * and the raw payload under the handleResult path, then throws a ConversionException with the
+ * cause attached, so no partial result is ever returned and a missing status never reads as ok.
  */
 package com.meituan.android.train.request.bean.passenger;
 
@@ -75,6 +76,14 @@
         // The result is a new instance from Gson; the receiver's own fields are left untouched.
         Gson gson = new Gson();
         try {
+            // A payload object without a status would otherwise bind to status 0 and read as ok,
+            // so it is rejected through the same reporting path as a parse failure.
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                JsonElement statusElement = jsonElement.getAsJsonObject().get("status");
+                if (statusElement == null || statusElement.isJsonNull()) {
+                    throw new IllegalStateException("handleResult status is missing");
+                }
+            }
             return (HandleResult) gson.fromJson(jsonElement, new TypeToken<HandleResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
             }.getType());
